The one-line text dialog is awkward when it is used to edit an existing value. The default content only appears as a grey hint, so pressing OK without typing returns an empty string instead of the value that is shown. OK also accepts empty or blank input. The default content and anything the user has typed are lost when the fragment is recreated, for example on rotation.

The dialog should start with the default content as real, editable text, with the cursor at the end. It should keep the user's input across recreation. OK should only be usable while the trimmed text is not empty.

Today the fragment keeps the title and hint resource ids in its arguments, but the optional default content lives only in the public field `defaultContent`. In `onCreateDialog` that field is used only as a hint. When it is non-empty, `setHint(defaultContent)` replaces the hint resource. The `EditText` itself starts empty, and the comment beside that branch says so plainly: pressing OK without typing returns an empty string. For a dialog whose third factory argument is clearly meant to carry the current value being edited, that is backwards. The user sees the old value, accepts it, and the host activity receives "".

Take `newInstance(title, hint, "Cash")`. Today the field shows "Cash" in grey. OK with no typing calls `onOkClick(this, "")`. Under the new lines the field contains the text "Cash" with the cursor after the final "h". OK without typing calls `onOkClick(this, "Cash")`. If the user appends " box", the result is "Cash box", trimmed the same way as before, because the trim in the click handler is unchanged.

The second weakness is state loss. The field comment itself explains that a fragment rebuilt through the empty constructor has `defaultContent` null and falls back to the hint resource. On top of that, the `EditText` is created in code with no id, so the dialog's own saved view hierarchy does not bring back what was typed. After a rotation, text the user had typed, say "Bank", is gone, and the default value is gone too.

I handle this in two layers. First, the three-argument `newInstance` also writes the default content into the arguments under a "default_content" key. `onCreateDialog` falls back to that key when the field is null, and `Bundle.getString` yields null when the key is absent, so the two-argument factory keeps working. I keep the public field and give it priority, because other code may set it directly after the two-argument factory, and such assignments must still work. Second, a new `onSaveInstanceState` stores the current text of the edit box under "input_text". `onCreateDialog` prefers that saved text over the default content. To reach the edit box from `onSaveInstanceState`, I hold it in a private `mEditText` field. Giving the view an id and relying on the dialog's hierarchy state would also work, but an explicit key is easier to reason about and to test.

One edge case decides the ordering. If the user clears the field completely and then rotates, the saved string is "", not null. I only fall back to the default when the saved value is null. That way a deliberate clear survives recreation instead of snapping back to the default. Empty strings are never passed to `setText`, which is guarded by `TextUtils.isEmpty`, so that import stays in use.

The hint changes as a consequence. Because the default content is now real text, the hint always comes from the "hint_id" resource and shows only when the box is empty. A caller that relied on its default string showing as a grey hint will now see it as editable text. That is the point of the task, and the note says so.

The third weakness is that OK accepts blank input. The click handler trims, so "   " arrives as "", and every host has to defend against it. I considered rejecting empty input inside the click handler, but `AlertDialog` dismisses itself after the positive button runs, so the user would just lose the dialog. Disabling the button is the honest approach. A `TextWatcher` re-evaluates the button after every change. An `OnShowListener` sets the initial state, because `AlertDialog.getButton` returns null until the dialog has been shown. The helper `updateOkButton` therefore checks for a null button, which matters when `afterTextChanged` fires before the dialog is on screen.

The watcher is added after the initial `setText`, so no early call is wasted. Even if one did happen, the null check makes it harmless, and `onShow` fixes the state anyway. The enabling test uses the same `toString().trim()` as the click handler, so "only spaces" disables OK and " Cash " enables it and is delivered as "Cash". The comment in the click handler about whitespace-only input arriving as an empty string is no longer true, so I reword it to say the button is disabled in that case.

To build the button logic I need the dialog in a local variable instead of returning the builder's `create()` result directly. It becomes `final AlertDialog dialog`, and the method returns it at the end. The negative button and the listener cast in `onAttach` stay as they are. New imports are `Editable`, `TextWatcher` and `Button`. The header comment and the field comment both describe the old behaviour and need to be rewritten to match.

I leave the storage and callback contract alone. `onOkClick` keeps its signature, and the two `newInstance` overloads keep theirs. The argument keys "title_id" and "hint_id" are unchanged, so any host that builds the fragment in the usual way sees no difference apart from the prefilled text and the disabled OK button.

A test should pin down four things. First, with default content "Cash", the edit box text is "Cash", the selection sits at 4, and OK is enabled on show. Second, with the two-argument factory, the box is empty, the hint comes from the resource, and OK is disabled until something non-blank is typed. Third, typing "Bank" and recreating the fragment restores "Bank". Fourth, clearing the box and recreating keeps it empty rather than restoring the default. A fragment recreated through the empty constructor with the "default_content" argument present should also come back prefilled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text in an alert dialog and returns it to the host activity.
- * newInstance puts the title and hint resource ids in the arguments, and the optional default
- * content goes into a public field. onCreateDialog builds a single-line EditText. OK passes the
- * trimmed text to onOkClick, and Cancel does nothing.
+ * newInstance puts the title and hint resource ids and the optional default content in the
+ * arguments. onCreateDialog builds a single-line EditText prefilled with the default content and
+ * keeps what the user typed across recreation. OK is enabled only while the trimmed text is not
+ * empty; it passes that text to onOkClick, and Cancel does nothing.
  */
 package cn.evvetra.account.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /** 
@@ -27,10 +31,11 @@
 
 	private OneStringDialogListener mListener 	= null;
 	/**
-	 * This is kept as a plain field, not in the arguments, so a fragment rebuilt through the empty
-	 * constructor has null here and falls back to the hint resource.
+	 * Takes precedence when set directly. When it is null, onCreateDialog reads the default content
+	 * from the arguments, so a fragment rebuilt through the empty constructor still finds it.
 	 */
 	public String defaultContent				= null;
+	private EditText mEditText					= null;
 
 	public OneStringDialogFragment()
 	{
@@ -59,6 +64,7 @@
 		Bundle args = new Bundle();
 		args.putInt("title_id", titleId);
 		args.putInt("hint_id", hintId);
+		args.putString("default_content", defaultContent);
 		oneStringDialogFragment.setArguments(args);
 
 		return oneStringDialogFragment;
@@ -77,17 +83,28 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final EditText edittextAdd = new EditText(getActivity());
+		mEditText = edittextAdd;
 
-		// The default content is shown only as a hint, not as entered text. Pressing OK without
-		// typing therefore returns an empty string.
-		if (TextUtils.isEmpty(defaultContent))
-			edittextAdd.setHint(getArguments().getInt("hint_id"));
-		else
-			edittextAdd.setHint(defaultContent);
+		if (defaultContent == null)
+			defaultContent = getArguments().getString("default_content");
 
+		edittextAdd.setHint(getArguments().getInt("hint_id"));
 		edittextAdd.setSingleLine();
 
-		return new AlertDialog.Builder(getActivity())
+		// Text saved before recreation wins over the default content, even when the user cleared it.
+		String initialText = null;
+		if (savedInstanceState != null)
+			initialText = savedInstanceState.getString("input_text");
+		if (initialText == null)
+			initialText = defaultContent;
+
+		if (!TextUtils.isEmpty(initialText))
+		{
+			edittextAdd.setText(initialText);
+			edittextAdd.setSelection(initialText.length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 					.setView(edittextAdd)
 					.setTitle(getArguments().getInt("title_id"))
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -95,13 +112,59 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							// Surrounding whitespace is removed, so input made only of spaces also
-							// arrives as an empty string.
+							// Surrounding whitespace is removed. The button is disabled while the
+							// trimmed text is empty, so newString is never empty here.
 							String newString		= edittextAdd.getText().toString().trim();
 							mListener.onOkClick(OneStringDialogFragment.this, newString);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null)
 					.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				updateOkButton(dialog, edittextAdd);
+			}
+		});
+
+		edittextAdd.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton(dialog, edittextAdd);
+			}
+		});
+
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mEditText != null)
+			outState.putString("input_text", mEditText.getText().toString());
+	}
+
+	static private void updateOkButton(AlertDialog dialog, EditText editText)
+	{
+		// getButton returns null until the dialog has been shown.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(editText.getText().toString().trim().length() > 0);
 	}
 }
